The result list's filter is only exercised for one kind, the cafeterías, and the "all establishments" row is only checked for clearing the 100% gluten-free box. Nothing shows that a second kind narrows the list, or that the "all" row restores the full result list afterwards. A regression that left the list stuck on the previous kind would go unnoticed. Add a case that filters Madrid down to its 2 pizzerías and then back to all establishments. The tap-and-close steps for picking a kind should be shared instead of copied into each test.

The filter test builds the Madrid result list and waits for 15 rows. It opens the filter and checks the kind labels with their counts: "Todos los establecimientos (18)", "Cafetería (3)" and "Pizzería (2)". It then taps the cafetería row inside R.id.list_types and calls closeFilter so the list receives the filter's result code. Finally it waits for exactly 3 rows with Cafetería Arturo among them. Later in the same test it clicks type_element2 and the check_full box. It reopens the filter only to check that the box is restored and that the "all" row clears it.

The pizzería count is read on screen, but no test ever picks that kind. No test picks only the "all" row and closes the filter either, so nothing confirms that the list grows back after a kind has been chosen. That round trip is the one most likely to break. A filter that remembers its last kind, or a list that keeps the narrowed rows, would still pass every existing case.

Picking a kind always takes two steps: tap the row whose texts contain the label, then close the filter so the list reloads. The existing test already writes these out with two explanatory comments. A new case would copy them twice more. I am moving them into a private static helper, pickKind(results, filter, label), placed next to openFilter. The comments move with them. The cafetería step in the existing test becomes one call with the same label and the same following wait, so that test checks exactly what it checked before.

I considered a helper that also opens the filter itself. The existing test reads the kind labels from the open filter before tapping, though, and the new case may want to do the same. So the helper takes an already open FilterActivity, and the new test passes openFilter(results) straight in. openFilter still asserts REQUEST_FILTER, and closeFilter still asserts the filter is finishing, so every call through the helper keeps both checks.

The new test, theFilterNarrowsToPizzeriasAndBackToAll, starts like the filter test. It searches "madr", takes the "Madrid" row and waits through rows for 15. It picks "Pizzería (2)" and waits until the adapter holds exactly 2 rows. Then it opens the filter again, picks "Todos los establecimientos (18)" and waits until the adapter holds 15 again, the first page the list started with. It ends with results.onBackPressed(), as the filter test does. For the Madrid search, the list today goes 15 rows, then 3 after the cafetería pick. The new case adds 15, then 2, then 15. The last step pins that the "all" choice really reloads the unfiltered list and does not keep the previous kind.

An edge case is paging. The existing test needs results.setAdapter() because a page asked for before the filter can land after it. The new test never scrolls, so no second page is requested, and the 2-row and 15-row waits should not race with a stray page. I also wait for 15 rather than 18. The list pages in steps of 15, as the province test shows, so only the first page is loaded until it is scrolled. The tap helper fails with every text of the group if the label is missing. So if the reopened filter stopped showing the "all" row with 18, the new test would fail at that tap with a readable message.

The class comment at the top says how the filter is driven: opened from the list's button, with closeFilter handing back its result. I add a sentence there saying that pickKind combines a tap on one kind's row with closeFilter. That way the summary still matches how the tests actually drive the filter.

No existing assertion is dropped or loosened. The cafetería step runs the same tap and the same closeFilter in the same order, and the later full-free and box checks are untouched. The new helper uses only tap, closeFilter and findViewById, which the file already calls in the same way, so no import is needed.

@@ -5,7 +5,8 @@
  * searchPlace loads the kinds and the cities' data through APIController, types into the place
  * field, taps a suggested row, presses search and returns the started intent. results turns that
  * intent into a live BusinessListActivity. The filter is opened from the list's button, and
- * closeFilter hands its result back so the list reloads.
+ * closeFilter hands its result back so the list reloads. pickKind taps one kind's row in an open
+ * filter and then closes it in the same way.
  */
 package net.caldatia.Flow.Search;
 
@@ -119,12 +120,7 @@
         FilterActivity filter = openFilter(results);
         List<String> kinds = visibleTexts(filter);
         assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList("Todos los establecimientos (18)", "Cafetería (3)", "Pizzería (2)")));
-        // tap clicks the first child of the filter's list whose texts include the label, and fails
-        // if no child has it.
-        tap(filter.findViewById(R.id.list_types), "Cafetería (3)");
-        // Robolectric does not return from the filter by itself. closeFilter presses back and
-        // delivers the filter's result code to the list.
-        closeFilter(results, filter);
+        pickKind(results, filter, "Cafetería (3)");
         // Only the 3 cafeterías may remain, Cafetería Arturo among them.
         waitUntil("the cafeterías", () -> list.getAdapter().getItemCount() == 3 && visibleTexts(list).contains("Cafetería Arturo"));
 
@@ -144,6 +140,22 @@
         assertTrue(fullFree.isChecked());
         filter.findViewById(R.id.type_element2).performClick();
         assertFalse(fullFree.isChecked());
+        results.onBackPressed();
+    }
+
+    /**
+     * Picking the 2 pizzerías must leave only those rows. Picking the "all" row afterwards must
+     * reload the unfiltered list, back to its first page of 15.
+     */
+    @Test
+    public void theFilterNarrowsToPizzeriasAndBackToAll() {
+        BusinessListActivity results = results(searchPlace(openSearch(), "madr", "Madrid"));
+        RecyclerView list = rows(results, 15);
+        pickKind(results, openFilter(results), "Pizzería (2)");
+        waitUntil("the pizzerías", () -> list.getAdapter().getItemCount() == 2);
+        // No page is asked for while filtered, so the reloaded list holds exactly one page.
+        pickKind(results, openFilter(results), "Todos los establecimientos (18)");
+        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 15);
         results.onBackPressed();
     }
 
@@ -276,6 +288,19 @@
         return Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Taps the kind shown as label in an open filter and hands the filter's result back to the
+     * list, so the list reloads with that kind.
+     */
+    private static void pickKind(BusinessListActivity results, FilterActivity filter, String label) {
+        // tap clicks the first child of the filter's list whose texts include the label, and fails
+        // if no child has it.
+        tap(filter.findViewById(R.id.list_types), label);
+        // Robolectric does not return from the filter by itself. closeFilter presses back and
+        // delivers the filter's result code to the list.
+        closeFilter(results, filter);
+    }
+
     /** Taps the child of group that shows text. */
     private static void tap(ViewGroup group, String text) {
         // Children are checked in order, and only the first match is clicked.
